The audit list in the join-requests tab gets corrupted when page loads overlap. The activity can reset the tab and ask for page 1 while an earlier request is still pending, or pull-up can fire during such a reset. Whichever answer arrives last is simply appended, so the list can show page 1 twice or pages out of order, and a late failure can move the paging position back. A pull-down also blanks the list before the answer arrives, so a failed refresh leaves an empty screen with no empty-state text. Only the newest request should shape the list. Page 1 should replace the rows when its answer arrives. Pull-up should not skip ahead of a pending load. If a failed load leaves nothing to show, the no-data text should appear.

Right now `initData` sends one request per call and then forgets about it. Its `CallBackResponse` takes the parsed `teamApply` array and appends it to `listTeamApplies`, sets `hasMore` by comparing the page against `pages`, and ends the refresh. Nothing connects a response to the request that is current when the response arrives. Two requests can be pending at once. The one that answers last decides `hasMore`, and both answers end up in the list in whatever order they came back.

There is more than one way to get two requests in flight. `PlayerAuditActivity` resets this tab from outside: it clears `listTeamApplies`, sets `startPage` to 1 and calls `initData(1)`. It does this regardless of what the fragment is doing at that moment. `initView` also calls `initData(startPage)` during view creation, so an activity reset soon after that creates two page 1 requests. The pull-down handler currently clears the list and calls `initData(1)` too. Its comment says the clear is needed because the callback appends, so avoiding duplicates already depends on the caller clearing at the right time. That assumption fails once two page 1 answers are pending together.

Some concrete sequences. First, the initial load of page 1 is still pending and the activity resets. Both page 1 answers append, so every application appears twice. Second, a pull-up has set `startPage` to 3 and requested page 3, and the activity then resets to page 1. If the page 3 answer arrives after page 1, the list holds page 1 rows followed by page 3 rows. With, say, 4 pages, `hasMore` comes out true from the page 3 comparison. The next pull-up requests page 2, which is appended after page 3. Third, the late page 3 answer is malformed. The catch block sets `startPage` to 2 while the list only shows page 1, and the next pull-up advances to page 3, so page 2 is never loaded.

My fix is a request serial. Each call to `initData` increments a counter, and the callback captures the value from its own call. When the response arrives, the callback compares the captured value with the counter and drops the response if they differ. The drop covers everything: the list, `hasMore` and `startPage` stay untouched, and the refresh is not ended. That last part matters. Under the new lines, in the page 3 sequence above, the page 3 request takes serial 3 and the reset takes serial 4. The page 3 answer is discarded, and the page 1 answer is what ends the pull indicator that is still showing. If the stale response called `onRefreshComplete`, it would cut off the indicator for the newer request before that request had finished.

I considered cancelling the older request instead, but the fragment only sees `UserApi.getAuditList` with a callback and has no handle to cancel anything. I also considered deduplicating rows by id, but that would compare values whose type I cannot rely on here, and it would not fix the wrong ordering or the `startPage` rollback. A serial check is local to this class, costs one int comparison, and handles all three sequences. The callback updates views directly, so it very likely runs on the main thread. A plain int field should therefore be enough, with no synchronization.

Next, page 1 should replace the list rather than depend on callers clearing it first. The callback now builds the parsed entries into a local list. Only after the loop finishes does it clear `listTeamApplies` when `page == 1`, and then it adds the new entries. The activity's clear before `initData(1)` stays harmless, because clearing an empty list does nothing. Parsing into a local list first has a second effect. If an entry fails part way through the array, nothing is appended and the rows shown stay as they were. Before, the entries parsed up to that point were appended and the rest were lost.

Because page 1 now replaces the rows, the pull-down handler no longer needs to clear the list and notify the adapter before it asks. The rows stay visible and clickable until the fresh page 1 arrives, which also fixes the blank-screen case. Under the current lines, a pull-down whose answer fails to parse leaves an empty list. `tvNoData` stays hidden as well, because `initData` hides it first and only the success path ever shows it. Under the new lines the old rows survive a failed refresh. I mend the pull-down comment that talks about the need to clear, and the javadoc on `listTeamApplies` that says it only grows between pull-downs.

Pull-up needs a guard of its own. Suppose the activity's reset to page 1 is pending and `hasMore` is still true from an earlier answer. A pull-up would increment `startPage` to 2 and request page 2. That request would get the newest serial, so the page 1 answer would be dropped and page 2 would be appended to the list the activity had just emptied. To prevent this I track the page of the pending request in a field that is set in `initData` and reset to 0 once the current response is accepted. While that field is non-zero, pull-up ends the refresh and returns without touching `startPage`. The library already prevents a pull-up while a pull-down is refreshing, so this guard only matters for loads started from outside the pull gestures: the initial load and the activity's reset.

A pull-down during a pending request is a different case, and it goes ahead as before. It issues a new page 1 request, and the serial makes that request supersede the old one. This is also the way out if `getAuditList` never calls back for a request, which may well happen on a network error. In that situation the pending page stays set and pull-up stays blocked, but a pull-down starts a fresh request, and its answer clears the pending state. Pulling up again at that point would only have requested the page after one that never loaded, so blocking it gives up nothing useful.

The failure branch keeps its current behaviour: it rolls `startPage` back by one page when `page > 1`, redraws the list and ends the refresh. The only error record is still the stack trace. The new part is that after a failure, if `listTeamApplies` is empty, `tvNoData` is made visible, the same as for an empty successful answer. This can happen when the activity cleared the list and its page 1 request then failed. Under the current lines that leaves a blank area with no text. Under the new lines the no-data text shows.

Some behaviour stays the same. A normal single pull-up on page 1 of 2 still requests page 2, appends it and sets `hasMore` to false. The no-data check after a successful answer is unchanged, and it now runs after the page 1 replacement, so a refreshed empty first page still shows the text. Callers keep working as before: `listTeamApplies` and `startPage` remain public fields, `initData(int)` keeps its signature, and the activity's sequence of clear, reset and `initData(1)` still ends with page 1 shown exactly once. The `initData` comment that says the callback appends rows becomes false, so I mend it to say that page 1 replaces them.

A test should capture each `CallBackResponse` and answer them in a chosen order. Two page 1 requests answered in either order must leave one copy of the page. A page 3 answer that arrives after a reset to page 1 must change neither the list, nor `startPage`, nor `hasMore`, and it must not end the refresh. A malformed stale answer must not lower `startPage`. A pull-up while a request is pending must leave `startPage` unchanged. A failed page 1 answer must keep existing rows, and with an empty list it must show `tvNoData`.

@@ -52,7 +52,8 @@
     private String TAG = "InTeamFragment";
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Backing list shared with the adapter; it only grows between pull-downs, which clear it.
+     * Backing list shared with the adapter; later pages are appended to it and a page 1 response
+     * replaces its contents.
      */
     public List<TeamApply> listTeamApplies;
     /**
@@ -68,6 +69,16 @@
      * "pages" total.
      */
     private boolean hasMore;
+    /**
+     * Incremented by every initData call; a response is applied only while it still carries the
+     * latest value, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still awaiting its response, or 0 when none is pending. Pull-up waits
+     * for it instead of asking for the page after it.
+     */
+    private int pendingPage;
     /**
      * Android recreates fragments through a public no-argument constructor; on that path context
      * is left null.
@@ -120,15 +131,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 startPage = 1;
-                // Needed because the callback appends; without clearing, page 1 entries would be
-                // duplicated.
-                listTeamApplies.clear();
-                adapter.notifyDataSetChanged();
+                // The rows already shown stay until page 1 arrives; the callback then replaces
+                // them, so a failed refresh does not leave the list blank.
                 initData(startPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // While a request is still awaiting its response, asking for the next page would
+                // overtake it, so the pull is ended without a request and startPage is kept.
+                if (pendingPage != 0) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // When no page remains, the refresh is completed here, since no request will run
                 // to stop the pull indicator.
                 if (hasMore == true) {
@@ -158,15 +173,26 @@
 
     public void initData(int page){
         tvNoData.setVisibility(View.GONE);
+        // Each call supersedes every request before it: only the response carrying the latest
+        // serial is applied, and pendingPage stays set until that response arrives.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // The token defaults to an empty string and the team id to -1 when preferences hold none.
         String token = (String) SPUtils.get(getActivity(), "token", "");
         int teamid = (Integer) SPUtils.get(getActivity(), "team_id", -1);
-        // The callback, not this method, appends rows and ends the refresh, so hasMore and the
-        // list change only after the response arrives.
+        // The callback, not this method, appends rows (or, for page 1, replaces them) and ends
+        // the refresh, so hasMore and the list change only after the response arrives.
         UserApi.getInstance(getActivity()).getAuditList(token,linearLoading,teamid,"inTeam",page,new CallBackResponse() {
             @Override
             public void result(String string) {
                 LogUtils.e(TAG, "入队申请审核列表数据:" + string);
+                // A response overtaken by a newer request is dropped whole: it touches neither the
+                // list, hasMore nor startPage, and leaves ending the refresh to the newer one.
+                if (serial != requestSerial) {
+                    LogUtils.e(TAG, "Dropped stale response for page " + page);
+                    return;
+                }
+                pendingPage = 0;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(string);
@@ -182,11 +208,20 @@
                     }else {
                         hasMore = false;
                     }
+                    // Entries are collected first, so a page that fails part way leaves the list
+                    // as it was.
+                    List<TeamApply> received = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         TeamApply apply = GsonUtils.parseJSON(array.get(i).toString(),
                                 TeamApply.class);
-                        listTeamApplies.add(apply);
-                    }
+                        received.add(apply);
+                    }
+                    // Page 1 replaces whatever is shown, so a refresh never stacks a second copy
+                    // of the first page, whether or not the list was cleared before asking.
+                    if (page == 1) {
+                        listTeamApplies.clear();
+                    }
+                    listTeamApplies.addAll(received);
                     // Evaluated after the append, so the no-data text shows only if the list is
                     // still empty, e.g. page 1 returned no applications.
                     if(listTeamApplies.size()>0)
@@ -204,6 +239,11 @@
                     if (page > 1) {
                         startPage = page - 1;
                     }
+                    // Rows already shown are kept; if none are, the no-data text appears as it
+                    // does for an empty answer.
+                    if (listTeamApplies.size() == 0) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                     // The list is redrawn and the refresh ended even on failure, so the pull
                     // indicator does not stay active; only the stack trace records the error.
                     adapter.notifyDataSetChanged();
